A feed page holds one batch of mixed posts and subjects plus the scroll id for the next request. Nothing helps when batches have to be combined, for example when loading more or restoring a list. Each caller has to join the lists by hand and remember to keep the newest scroll id. It must also avoid a null list and avoid changing a list it does not own. Callers also cannot simply ask how many entries a batch has or whether it is empty. The page should support folding a following batch into itself and reporting its entry count.

Today the page is a plain holder. It has a `scrollId`, a `List<TopicSubject>`, getters and setters, and Parcelable support that writes the string and then the typed list. The rest of the program uses it in a simple way. The controller creates an empty page, sets the scroll id from the response entity and sets the converted list. The fragment then stores the scroll id in `mScrollId` and pulls the list out. Nothing in the class treats a page as one batch in a series, even though the header comment calls it exactly that.

The gap shows up as soon as more than one batch matters. If two batches are combined into one page, the caller has to do several things. It must create a new list, copy both lists into it and handle either one being null. It must also pick the right scroll id, which is the one returned with the later batch, because that is the id the next request has to continue from. Getting the order of the lists or the choice of id wrong gives subtly broken paging. The knowledge of what a scroll id means belongs next to the field, not in every caller.

Because of that, I want an `append` method on the page itself. It takes the batch that was loaded after this one. It adds that batch's entries behind the current ones and takes over that batch's scroll id. It returns `this` so calls can be chained. I prefer appending in place over a static method that builds a third page. The controller already works by creating one page and filling it through setters, so changing the page in place fits that style. A static helper would also just duplicate the same rule.

Ownership of the list is the important detail. `setTopicSubjects` stores whatever list it gets. In the controller that is a list it built itself, but in general it could be unmodifiable or shared with an adapter. So `append` must never call `addAll` on the stored list. Instead it builds a fresh `ArrayList`, sized to both counts, copies the current entries and then the new ones into it, and stores that. Neither input list is ever changed. That needs `java.util.ArrayList`, which is a new import.

Nulls need an exact rule, because the Parcel code treats a null list differently from an empty one. `writeTypedList` records null in its own way, and `createTypedArrayList` gives null back. So when the other batch's list is null, the current list is left exactly as it is, including when it is null. It is not turned into an empty list. When the other list exists, even if it is empty, the merged copy is built, and a null current list counts as nothing. A null argument changes nothing at all. A null scroll id on the other batch keeps the current id, because a missing id in a later batch is no reason to forget where paging stood.

Appending a page to itself is a corner case. The merged list then holds the entries twice and the scroll id stays the same. That is the literal meaning of the call, and I won't add a special case for it. The snapshot of `next.topicSubjects` is read before the field is replaced, so the result is still consistent: each entry appears twice, in order.

Here is an example. The current page has scroll id "s1" and entries [a, b]. The next batch has scroll id "s2" and entries [c, d, e]. Today the page has no such operation, so a caller that only keeps the later page ends with "s2" and [c, d, e], and a and b are gone. After the change, `append` leaves this page with "s2" and a new five-element list [a, b, c, d, e], while both original lists still hold two and three entries. In a second case, the current page has "s1" and a null list, and the next batch has a null scroll id and [c]. The result is "s1" and [c].

Alongside this I add `getTopicSubjectCount`, which treats a null list as zero, and `isEmpty`, built on it. `append` uses the count to size the merged list. Callers like the fragment, which now fetch the list and would have to null-check it before asking for its size, get a direct answer. These two stay read-only and do not touch the stored list.

Nothing existing changes behaviour. The no-argument constructor, the setters and getters, `toString` and the Parcel layout stay as they are, so a page sent between components reads back the same way. The controller and fragment keep compiling and keep getting the same values. The new methods are not part of the parcelled state, so no format changes. I also extend the header comment and the class description so they say that batches can be merged and that the newest scroll id is kept. Otherwise they would describe a narrower class than this one.

A test should pin down the main merge, with both lists present: the entry order, the adopted scroll id, and the fact that both source lists keep their sizes. It should check that a null argument leaves the page unchanged. It should check that a null list on the other side keeps a null current list null. It should also check that a null scroll id on the later batch keeps the earlier one. For the count, a fresh page reports zero and `isEmpty` is true, and after setting a two-element list it reports two. A round trip through a Parcel after `append` should give back the merged list and the later id, which shows that the merged page is still an ordinary page.

I leave thread safety alone. Like the rest of the bean, `append` assumes the page is used from one thread, which matches how the controller builds pages and hands them on.

@@ -1,17 +1,19 @@
 /*
  * Holds one batch of the mixed post-and-subject feed together with the scroll id that came with
  * it. It parcels them as a string followed by a typed list of TopicSubject entries, read back in
- * the same order.
+ * the same order. A following batch can be appended to a page, which then keeps the newest
+ * scroll id so that paging continues after the merged entries.
  */
 package cc.velnomex.kymeditation.bean.subject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @description: 帖子话题综合列表
+ * @description: 帖子话题综合列表, 可追加后续批次并保留最新的滚动ID
  */
 public class TopicSubjectPage implements Parcelable {
     private String scrollId; // 列表滚动ID
@@ -85,12 +87,59 @@
     }
 
     /**
+     * Number of entries in this batch; a null list counts as zero.
+     *
+     * @return the entry count
+     */
+    public int getTopicSubjectCount() {
+        return topicSubjects == null ? 0 : topicSubjects.size();
+    }
+
+    /**
+     * Whether this batch carries no entries at all.
+     *
+     * @return true when the list is null or empty
+     */
+    public boolean isEmpty() {
+        return getTopicSubjectCount() == 0;
+    }
+
+    /**
      * 设置帖子话题综合列表
      *
      * @param topicSubjects the topic subjects
      */
     public void setTopicSubjects(List<TopicSubject> topicSubjects) {
         this.topicSubjects = topicSubjects;
+    }
+
+    /**
+     * Appends the entries of the batch loaded after this one and takes over its scroll id, so a
+     * request with the resulting id continues after the merged entries. A null batch changes
+     * nothing, a null scroll id in the batch keeps the current one, and a null list in the batch
+     * leaves the current list as it is. Otherwise the entries are merged into a new list, so
+     * neither source list is modified.
+     *
+     * @param next the batch loaded after this one
+     * @return this page, for chaining
+     */
+    public TopicSubjectPage append(TopicSubjectPage next) {
+        if (next == null) {
+            return this;
+        }
+        List<TopicSubject> nextSubjects = next.topicSubjects;
+        if (nextSubjects != null) {
+            List<TopicSubject> merged = new ArrayList<>(getTopicSubjectCount() + nextSubjects.size());
+            if (topicSubjects != null) {
+                merged.addAll(topicSubjects);
+            }
+            merged.addAll(nextSubjects);
+            topicSubjects = merged;
+        }
+        if (next.scrollId != null) {
+            scrollId = next.scrollId;
+        }
+        return this;
     }
 
     /**
